The volume icon in the lullaby slider shows whether the sound is on or muted, but it does nothing when tapped. To silence a lullaby, the user has to drag to the very end, and the earlier level is then lost and has to be found again by hand.

Tapping the icon should mute, and tapping it while muted should bring back the level from before, including when the user muted by dragging to zero. That level should survive an activity recreation. Callers should receive a tap through the same two callbacks as a finished drag.

The icon in this row is purely an indicator today. Its modifier is only a size, and its painter depends on whether `sliderValue()` is above zero. It looks like the speaker button found in most media controls, so a tap on it is a natural expectation, yet nothing handles that tap. The only way to mute is to drag the slider to zero, and nothing in the component remembers the level that was there before.

The value belongs to the caller: `Slider` takes `value = sliderValue()`, and every change goes out through `onValueChange` and then `onValueChanged`. I want to keep that contract. The tap therefore does not hold a muted flag that overrides the caller's value. It computes a target level and sends it out, exactly as a drag with a single step would. A caller that updates its source in either callback sees the icon and the thumb follow without any change on its side.

The harder question is which level to restore. The obvious source is `sliderValueState`, but it is overwritten with every step, so after a drag to zero it holds zero. Recording the last step above zero is no better. A drag from 0.6 that passes 0.3 and 0.01 on its way to 0 would leave 0.01, and unmuting to 0.01 is as good as silent. What the user means by "before" is the level at which the drag began.

So I separate steps from settled levels in a small private class, `LullabyMuteState`. On the first step of a drag it records the level from before that step, and it ignores the remaining steps until the drag finishes. When the drag finishes it records the final level. All recording goes through one function that skips anything not above zero, which is the same comparison the icon uses, so the icon and the remembered level cannot disagree about what counts as muted.

Take a level of 0.6. Under the present lines a tap on the icon reports nothing and the level stays at 0.6. Under the new lines `toggle(0.6f)` records 0.6 and returns 0, so both callbacks receive 0. Once the caller's value is 0, the next tap calls `toggle(0f)`, which records nothing and returns 0.6. For the drag from 0.6 through 0.3 and 0.01 to 0, the first step records 0.6, the later steps are skipped, and the final 0 is not recorded. The next tap therefore restores 0.6 as well.

Reading the level before a step means the `onValueChange` lambda now calls `sliderValue()`. That lambda is remembered with `onValueChange` as its only key, so it could hold on to an old `sliderValue` if the caller passes a lambda that captures a plain float. I add `sliderValue` as a second key. The call also has to come before `onValueChange(value)`, because the caller may update its source immediately and the level from before the step would then be gone.

`sliderValueState` needs care too. The finish callback reports whatever it holds, so if a tap changed the level without writing to it, a later finish that arrives without a preceding step could report the level from before the mute. The tap therefore stores its target there before forwarding it, in the same order that the drag uses. The comments that speak only of dragged values have to change with this.

If the slider starts at zero and no audible level has been seen, there is nothing to restore, and a tap that did nothing would look broken. I use 0.5 as the fallback, the middle of the 0 to 1 range that the slider has by default. The same fallback applies if the caller sets the value to zero by itself before the user has touched the control. That is a guess at a sensible level rather than a restored one, but it is audible and easy to adjust.

The remembered level should outlive a rotation, since otherwise a user who mutes at 0.8 and turns the phone gets 0.5 back. I keep the state in `rememberSaveable` with a saver that stores only the float. The dragging flag is deliberately not saved, because no drag continues into a recreated composition. `sliderValueState` stays in a plain `remember`, as its role of serving the finish callback does not change.

For the tap itself I choose `toggleable` with `Role.Switch` over a plain `clickable`, because the icon has an on and an off state and accessibility services can then announce it. The icon call passes no description, so the switch probably has no spoken name yet. A proper label needs a string resource and its translations, which is better handled separately. I also clip the icon to a rounded shape so that the press indication does not appear as a square inside the pill.

A test should hold the value in a state that is updated from `onValueChange`. It should tap at 0.6 and expect 0 from both callbacks, then tap again and expect 0.6 from both. A second case should drag from 0.6 to zero in several steps and check that the next tap gives 0.6 and not one of the small values in between. A third should start at 0 and expect 0.5 on the first tap. A fourth should mute, recreate the composition with saved state and check that the level still comes back. `LullabyMuteState` has no Compose dependency in its own body, so its rules are simple to reason about apart from the UI.

@@ -3,7 +3,8 @@
  * comes from the caller's sliderValue lambda. Each drag step is stored in a remembered float state
  * and also forwarded through onValueChange. When the drag ends, that stored value is passed to
  * onValueChanged. The icon switches between a high and a mute drawable depending on whether the
- * current value is above zero.
+ * current value is above zero. Tapping the icon mutes, and tapping it while muted goes back to the
+ * last audible level; both are reported through onValueChange and onValueChanged like a drag.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,17 +16,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import com.cyvitia.common.ui.component.Icon
 import com.cyvitia.common.ui.theme.BrandTheme
@@ -45,9 +50,48 @@
     )
 }
 
+// Level that unmuting goes to when no audible level has been seen yet
+private const val DEFAULT_AUDIBLE_VOLUME = 0.5f
+
+/**
+ * Remembers the level that unmuting goes back to. Steps in the middle of a drag are not recorded,
+ * since a drag down to zero passes through values too quiet to be worth restoring.
+ */
+private class LullabyMuteState(var audibleVolume: Float = DEFAULT_AUDIBLE_VOLUME) {
+    private var isDragging = false
+
+    fun onDragStep(volumeBeforeStep: Float) {
+        if (!isDragging) {
+            isDragging = true
+            record(volumeBeforeStep)
+        }
+    }
+
+    fun onDragFinished(volume: Float) {
+        isDragging = false
+        record(volume)
+    }
+
+    // Returns the level to switch to from the given one.
+    fun toggle(volume: Float): Float {
+        record(volume)
+        return if (volume > 0) 0f else audibleVolume
+    }
+
+    private fun record(volume: Float) {
+        if (volume > 0) audibleVolume = volume
+    }
+}
+
+private val LullabyMuteStateSaver = Saver<LullabyMuteState, Float>(
+    save = { it.audibleVolume },
+    restore = { LullabyMuteState(it) }
+)
+
 /**
  * sliderValue is read on each recomposition, so the caller owns the value; onValueChanged is
- * required while onValueChange defaults to a no-op.
+ * required while onValueChange defaults to a no-op. A tap on the icon calls both, one after the
+ * other, with the same value.
  */
 @Composable
 fun LullabyVolumeSlider(
@@ -69,12 +113,27 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Latest dragged value, reported once the drag finishes
+        // Latest value set by a drag or an icon tap, reported once a drag finishes
         val sliderValueState = remember { mutableFloatStateOf(sliderValue()) }
+        val muteState = rememberSaveable(saver = LullabyMuteStateSaver) { LullabyMuteState() }
+        val isAudible = sliderValue() > 0
         Icon(
-            modifier = Modifier.size(Px(24).toDp(true)),
+            modifier = Modifier
+                .clip(RoundedCornerShape(100f))
+                .toggleable(
+                    value = isAudible,
+                    role = Role.Switch,
+                    onValueChange = {
+                        // Reported like a drag with a single step.
+                        val volume = muteState.toggle(sliderValue())
+                        sliderValueState.floatValue = volume
+                        onValueChange(volume)
+                        onValueChanged(volume)
+                    }
+                )
+                .size(Px(24).toDp(true)),
             painter = painterResource(
-                if (sliderValue() > 0) {
+                if (isAudible) {
                     // Any value above zero, such as 0.01, picks this icon.
                     R.drawable.ic_lullaby_volume_high
                 } else {
@@ -89,16 +148,22 @@
         // 1.
         Slider(
             value = sliderValue(),
-            onValueChange = remember(onValueChange) {
+            onValueChange = remember(onValueChange, sliderValue) {
                 { value ->
+                    // Must run before forwarding, while sliderValue still has the previous level.
+                    muteState.onDragStep(volumeBeforeStep = sliderValue())
                     sliderValueState.floatValue = value
                     // The state is set before forwarding so the finish callback can read it; until
-                    // a drag updates it, it holds the value from first composition.
+                    // a drag or an icon tap updates it, it holds the value from first composition.
                     onValueChange(value)
                 }
             },
             onValueChangeFinished = remember(onValueChanged) {
-                { onValueChanged(sliderValueState.floatValue) }
+                {
+                    val volume = sliderValueState.floatValue
+                    muteState.onDragFinished(volume)
+                    onValueChanged(volume)
+                }
             },
             thumb = {
                 SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
